The composer tests never cover media that arrives through the add-image sheet and the picker's result, apart from deleting one image. Several paths have no test:

- a video picked this way being published with its cover;
- a cancelled picker leaving the composer without media;
- an image that is deleted and replaced, where only the second one may be sent;
- a quick second click on publish, which must not create a second post.

The sheet-and-picker steps are also written out inline in one test, so each new case would have to repeat them. These paths should be covered, and the shared steps should be reusable so the cases stay short.

The test class drives the post composer in four ways. It starts it with an image through `start`, starts it with a video through `startForResult`, opens it empty and walks through the add-image sheet to the picker, and runs the picker on its own. Only the empty-composer test reaches the sheet. There the whole sequence sits inline:

- grant the storage permission;
- open the activity with `extra_circle_id`;
- click `btn_add_img`;
- find the `SheetDialogFragment` tagged "sheet";
- check the adapter text of item 1;
- click item 0 and `pass(50)`;
- read the started picker intent;
- hand back a one-item `SELECTED_PHOTOS` list through `receiveResult`.

That test only deletes the image afterwards and never publishes anything that came from the picker.

Several gaps follow from this. A video that comes back from the picker is never published. The only video test passes the `MediaParam` as an intent extra through `startForResult`, which is a different entry point from the picker result. Nothing checks what happens when the picker comes back with `RESULT_CANCELED`. No test deletes a picked image and picks another, to check that the first one is really dropped rather than kept somewhere and sent.

The setUp comment also says the fast-click guard keeps its last click time in a static. No test shows that a second, immediate click on publish is ignored. `publishedTweet` already asserts exactly one post, and its comment names "ran twice" as one failure it catches. So a double-click test only has to click twice and then read the result back.

Adding these cases inline would copy the sheet walk three or four more times. So the first step is to pull the shared steps into small helpers:

- one that opens an empty composer for circle "c1" with the permission granted;
- an instance method that clicks the add button, checks the sheet, clicks item 0 and returns the picker intent, still asserting the intent targets `PhotoPickerInUIActivity`;
- one that wraps a single `MediaParam` in a list and delivers it as `RESULT_OK` under `SELECTED_PHOTOS`;
- two builders for an image param and a video param.

The video builder takes one base name and two sizes, so the existing `startForResult` test shrinks to one line and keeps its 4096 and 512. The picker helper has to be an instance method because `click` and `pass` come from the base class and are probably instance methods. `file` is static and only needs `app()`, so the builders can stay static.

The existing assertions of the delete test must survive the move. The check that item 1 reads "拍摄\n照片或小视频" moves into the picker helper, so every test that goes through the sheet now verifies it. The check on the picker's component class moves there too. The text-only-keeps-publish-disabled assertion stays in the test body. Nothing is loosened; checks only run in more places.

One hazard comes from the fast-click guard itself. Within a single test the clock is not reset today, so two clicks close together may be taken as a repeat. In the replace case, `btn_delete_img` is clicked and then `btn_add_img` is clicked again straight after. Publish is also clicked right after a picker result, and `pass(50)` is the only wait in the helper. Whether 50 ms clears the guard's window is not something these lines tell me.

Rather than guess at the window, I move the reflection from setUp into a static helper that sets `mLastClick` back to zero. I call it from setUp, at the start of the picker helper, and right before the publish clicks in the new picker-driven tests.

The helper wraps `ReflectiveOperationException` in an `AssertionError`, so callers need no `throws` clause. The setUp comment's promise still holds: if the field is renamed, every test still fails in setUp. The double-click test deliberately does not reset between its two clicks, since the repeat is exactly what it tests.

For the double-click case I start the composer with `start(app(), "c1", …)` and a 1024-byte image, set text and click publish twice in a row. Then I wait for `isFinishing` and call `publishedTweet`. If the guard fails and the upload runs twice, `tweetsOf(mHostId)` has size 2 and the `assertEquals(1, …)` inside `publishedTweet` fails. If the second click is swallowed, the single post has content "清晨" and picture 1024. If the activity instead disables the button after the first click, the test still holds, which is fine: the promise under test is one post per publish, not how it is kept.

The picked-video case opens an empty composer, types "海浪", walks the sheet and delivers a video built with sizes 2048 and 256. It then asserts that `publish_tweet_video_hint` is visible and publish is enabled, publishes, and reads back:

| field | expected |
|---|---|
| type | 2 |
| circle | "c1" |
| video | 2048 |
| cover | 256 |

The sizes differ from the `startForResult` test's 4096 and 512, and from each other, so a swapped video and cover shows up as 256 where 2048 is expected.

The cancel case delivers `RESULT_CANCELED` with an empty intent to the picker request. It asserts that `btn_add_img` is still visible and publish is still disabled, even though text was typed. I hand `receiveResult` an empty intent rather than null so the activity sees what a real cancel usually carries. I do not click publish here: a click on a disabled view may or may not reach the listener depending on how the base class's `click` behaves. The enabled state is the contract the existing tests already use.

The replace case picks "moon.jpg" at 100 bytes, deletes it, then picks "fullmoon.jpg" at 700 bytes and publishes. Today nothing tests this sequence. With the new case, the stored post must have type 1 and picture 700. A composer that kept the first path after deletion would publish picture 100 and fail.

Each test starts from a reset server, as the `publishedTweet` comment says, so the earlier "moon.jpg" from the delete test cannot leak in. `file` also overwrites any file of the same name.

The header comment says the last test covers the photo picker alone. I insert every new test before that picker test, so that sentence stays true. I extend the header to say that a second immediate click still counts as a repeat and that media can also arrive through the sheet and the picker's result, delivered directly by the tests. The `startForResult` test keeps its comment on the two sizes, now above the one-line builder call.

No imports change. `ArrayList`, `MediaParam`, `SheetDialogFragment`, `AlertDialog`, `Manifest` and `Field` are all still used, the last four only from the helpers now. `ReflectiveOperationException` and `AssertionError` are in `java.lang`.

@@ -3,8 +3,9 @@
  * or no media, types text, presses publish and reads back what the server routes recorded for the
  * signed-in user. Media files are zero-filled files of chosen sizes, and the assertions expect the
  * recorded picture, video and cover values to equal those byte counts. setUp signs in and clears
- * the fast-click clock, so the first click of a test is not taken as a repeat. The last test
- * covers the photo picker alone.
+ * the fast-click clock, so the first click of a test is not taken as a repeat, while a second
+ * click right after it still is. Media can also come through the add-image sheet and the picker's
+ * result, which the tests deliver directly. The last test covers the photo picker alone.
  */
 package com.daltedex.smartdialer.hometown;
 
@@ -54,9 +55,21 @@
     public void setUp() throws Exception {
         login();
         // The fast-click guard keeps the last click time in a static; each test starts a new clock.
-        Field lastClick = FastClickUtils.class.getDeclaredField("mLastClick");
-        lastClick.setAccessible(true);
-        lastClick.setLong(FastClickUtils.getInstance(), 0);
+        resetClickClock();
+    }
+
+    /**
+     * Sets the fast-click guard's last click time back to zero, so the next click counts as a
+     * first one and not as a repeat of the click before it.
+     */
+    private static void resetClickClock() {
+        try {
+            Field lastClick = FastClickUtils.class.getDeclaredField("mLastClick");
+            lastClick.setAccessible(true);
+            lastClick.setLong(FastClickUtils.getInstance(), 0);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -71,6 +84,25 @@
         return file.getAbsolutePath();
     }
 
+    /** An image MediaParam whose file holds size zero bytes. */
+    private static MediaParam image(String name, int size) throws IOException {
+        MediaParam image = new MediaParam();
+        image.filePath = file(name, size);
+        return image;
+    }
+
+    /**
+     * A video MediaParam with a name.mp4 of videoSize bytes and a name.png cover of coverSize
+     * bytes; giving them different sizes lets the assertions tell which file was sent as which.
+     */
+    private static MediaParam video(String name, int videoSize, int coverSize) throws IOException {
+        MediaParam video = new MediaParam();
+        video.filesType = PublishTweetActivity.FILE_TYPE_VIDEO;
+        video.filePath = file(name + ".mp4", videoSize);
+        video.fileDefaultPic = file(name + ".png", coverSize);
+        return video;
+    }
+
     private static PublishTweetActivity open(Intent intent) {
         return Robolectric.buildActivity(PublishTweetActivity.class, intent).setup().get();
     }
@@ -83,6 +115,37 @@
         List<String> mine = HometownRoutes.tweetsOf(mHostId);
         assertEquals(1, mine.size());
         return HometownRoutes.tweet(mine.get(0));
+    }
+
+    /** Opens the composer for circle c1 without media, with storage access granted for the picker. */
+    private static PublishTweetActivity openEmpty() {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return open(new Intent(app(), PublishTweetActivity.class).putExtra("extra_circle_id", "c1"));
+    }
+
+    /**
+     * Clicks the add-image button and item 0 of the sheet it shows, and returns the intent the
+     * picker was started with. The clock is reset first, so a click just before does not swallow it.
+     */
+    private Intent startPicker(PublishTweetActivity activity) {
+        resetClickClock();
+        click(activity.findViewById(R.id.btn_add_img));
+        // The add-image click shows a dialog fragment tagged sheet; its item 0 starts the picker.
+        SheetDialogFragment sheet = (SheetDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sheet");
+        ListView items = ((AlertDialog) sheet.getDialog()).getListView();
+        assertEquals("拍摄\n照片或小视频", items.getAdapter().getItem(1).toString());
+        items.performItemClick(null, 0, 0);
+        pass(50);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoPickerInUIActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Delivers the picker's result: a one-item MediaParam list under SELECTED_PHOTOS. */
+    private static void deliver(PublishTweetActivity activity, Intent picker, MediaParam picked) {
+        ArrayList<MediaParam> list = new ArrayList<>();
+        list.add(picked);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("SELECTED_PHOTOS", list));
     }
 
     @Test
@@ -124,13 +187,26 @@
     }
 
     @Test
+    public void aDoubleClickOnPublishPostsOnlyOnce() throws IOException {
+        PublishTweetActivity.start(app(), "c1", file("dawn.jpg", 1024));
+        PublishTweetActivity activity = open(nextStarted(PublishTweetActivity.class));
+        ((EditText) activity.findViewById(R.id.et_content)).setText("清晨");
+        View publish = activity.findViewById(R.id.btn_publish);
+        // The second click follows the first at once and must not start a second upload;
+        // publishedTweet fails if two posts were stored.
+        click(publish);
+        click(publish);
+        waitFor(activity::isFinishing);
+        Map<String, Object> tweet = publishedTweet();
+        assertEquals("清晨", tweet.get("content"));
+        assertEquals(1024, tweet.get("picture"));
+    }
+
+    @Test
     public void aVideoForResultIsPublishedWithItsCoverAndReturnsOk() throws IOException {
-        MediaParam video = new MediaParam();
         // The video and its cover get different sizes, 4096 and 512, so the assertions can tell
         // which file was sent as which.
-        video.filesType = PublishTweetActivity.FILE_TYPE_VIDEO;
-        video.filePath = file("rain.mp4", 4096);
-        video.fileDefaultPic = file("rain.png", 512);
+        MediaParam video = video("rain", 4096, 512);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         PublishTweetActivity.startForResult(caller, "c1", video);
         // startForResult goes through the caller, so the intent is read from the caller's shadow,
@@ -150,29 +226,36 @@
     }
 
     @Test
+    public void aVideoPickedThroughTheSheetIsPublishedWithItsCover() throws IOException {
+        PublishTweetActivity activity = openEmpty();
+        ((EditText) activity.findViewById(R.id.et_content)).setText("海浪");
+        Intent picker = startPicker(activity);
+        // Unlike the extra of startForResult, this video arrives as the picker's result.
+        deliver(activity, picker, video("waves", 2048, 256));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.publish_tweet_video_hint).getVisibility());
+        assertTrue(activity.findViewById(R.id.btn_publish).isEnabled());
+        resetClickClock();
+        click(activity.findViewById(R.id.btn_publish));
+        waitFor(activity::isFinishing);
+        Map<String, Object> tweet = publishedTweet();
+        assertEquals("海浪", tweet.get("content"));
+        assertEquals(2, tweet.get("type"));
+        assertEquals("c1", tweet.get("circle"));
+        assertEquals(2048, tweet.get("video"));
+        assertEquals(256, tweet.get("cover"));
+    }
+
+    @Test
     public void aPickedImageCanBeDeletedAgain() throws IOException {
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        PublishTweetActivity activity = open(new Intent(app(), PublishTweetActivity.class).putExtra("extra_circle_id", "c1"));
+        PublishTweetActivity activity = openEmpty();
         ((EditText) activity.findViewById(R.id.et_content)).setText("晚安");
         // Text alone leaves publish disabled while no media is attached.
         assertFalse(activity.findViewById(R.id.btn_publish).isEnabled());
-        click(activity.findViewById(R.id.btn_add_img));
-        // The add-image click shows a dialog fragment tagged sheet; its item 0 starts the picker.
-        SheetDialogFragment sheet = (SheetDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sheet");
-        ListView items = ((AlertDialog) sheet.getDialog()).getListView();
-        assertEquals("拍摄\n照片或小视频", items.getAdapter().getItem(1).toString());
-        items.performItemClick(null, 0, 0);
-        pass(50);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PhotoPickerInUIActivity.class.getName(), picker.getComponent().getClassName());
-
-        MediaParam picked = new MediaParam();
-        picked.filePath = file("moon.jpg", 100);
-        ArrayList<MediaParam> list = new ArrayList<>();
-        list.add(picked);
+        Intent picker = startPicker(activity);
+
         // Delivers the picker's result directly: a one-item MediaParam list under SELECTED_PHOTOS,
         // which shows the image and enables publish.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("SELECTED_PHOTOS", list));
+        deliver(activity, picker, image("moon.jpg", 100));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_tweet).getVisibility());
         assertTrue(activity.findViewById(R.id.btn_publish).isEnabled());
 
@@ -181,6 +264,36 @@
         click(activity.findViewById(R.id.btn_delete_img));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_add_img).getVisibility());
         assertFalse(activity.findViewById(R.id.btn_publish).isEnabled());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheComposerWithoutMedia() {
+        PublishTweetActivity activity = openEmpty();
+        ((EditText) activity.findViewById(R.id.et_content)).setText("晚安");
+        Intent picker = startPicker(activity);
+        // Backing out of the picker returns RESULT_CANCELED without a list; nothing is attached.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_add_img).getVisibility());
+        assertFalse(activity.findViewById(R.id.btn_publish).isEnabled());
+    }
+
+    @Test
+    public void aDeletedImageIsReplacedByTheNextPick() throws IOException {
+        PublishTweetActivity activity = openEmpty();
+        ((EditText) activity.findViewById(R.id.et_content)).setText("满月");
+        deliver(activity, startPicker(activity), image("moon.jpg", 100));
+        click(activity.findViewById(R.id.btn_delete_img));
+        // Only the second image may be sent; its size, 700 against 100, tells the two apart.
+        deliver(activity, startPicker(activity), image("fullmoon.jpg", 700));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_tweet).getVisibility());
+        assertTrue(activity.findViewById(R.id.btn_publish).isEnabled());
+        resetClickClock();
+        click(activity.findViewById(R.id.btn_publish));
+        waitFor(activity::isFinishing);
+        Map<String, Object> tweet = publishedTweet();
+        assertEquals("满月", tweet.get("content"));
+        assertEquals(1, tweet.get("type"));
+        assertEquals(700, tweet.get("picture"));
     }
 
     @Test
